`BaseResultSubscriber` only recognises an HTTP-style exception or an `NBException` when it is the very throwable passed to `onError`. If the same exception arrives wrapped in another one, its result code is lost and the handling tied to that code never happens. An error whose result code sits anywhere in a reasonably long cause chain should be treated like the unwrapped error.

When getting or handling the result fails, the output is a bare stack trace. Each such failure should say which step failed, and for which exception or result code. Unwrapped errors must keep their present outcome.

The type checks in `onError` look only at `e` itself. If `e` is `retrofit2.adapter.rxjava.HttpException` or `ResponseException`, the error body is read, and if it is `NBException`, its `result` is taken. Any other throwable passes through both branches untouched, and the default `Result` with code 1 goes to `handleErrorResult`. Nothing in that path asks whether the throwable has a cause.

That matters because wrapping is ordinary in an Rx chain. RxJava wraps a checked exception in a `RuntimeException` when it propagates it, and a mapping operator in a model may do the same on purpose. The wrapper says nothing about the result code, but the exception inside it still does. So the same server answer can be acted on or ignored depending only on how it travelled to the observer.

Take `RuntimeException(NBException)` where the inner result has code -1101. Under the present lines neither type check matches the `RuntimeException`, `errorBodyStr` stays null, and `handleErrorResult` gets code 1. With the new lines `findResultSource` skips the wrapper, returns the `NBException`, and `handleErrorResult` gets -1101. Passing the `NBException` directly gives -1101 both before and after.

I search the cause chain from the outside in and stop at the first match. An unwrapped exception is the first element of its own chain, so it is still the one picked and its outcome does not move. Going straight to the root cause would be shorter, but wrong: an `HttpException` may itself have a cause, and the root would then hide the exception that holds the response. Outermost first avoids that.

The search needs a limit, since a cause chain can be made cyclic with `initCause` and `generateSequence` would then never end. `MAX_CAUSE_CHAIN` is 8 and counts the throwable itself, so a match may sit behind at most seven wrappers. That is far more than I expect from real wrapping. A chain without a match gives null, both type checks fail on null, and the default result is handled as it is today.

The second weakness is the reporting. A body that cannot be read, a body that is not JSON and a handler that throws each print only their own stack trace. A `JsonSyntaxException` tells me what Gson disliked, but not which request exception the body belonged to. When several requests fail close together, nothing ties that trace to one of them. Each failing step therefore gets its own message through `Log`, and the messages about the body include the exception in which the body was found.

For instance, an `HttpException` with an HTML body makes Gson throw at `fromJson`. Today the outer catch prints that trace and code 1 is handled. With the new lines the inner `JsonParseException` catch logs "Cannot parse the error body of" followed by the exception, and code 1 is still handled. I deliberately keep the body text out of the message, because a server answer can hold user data that has no place in a log.

There is a quieter case in the same spot. Gson returns null for a body that is the literal `null` or only whitespace, and `TextUtils.isEmpty` lets both through. At present that null meets the non-null `result` variable and most likely ends as a `NullPointerException` trace, which looks like a bug in this class rather than a useless answer. Receiving it in a nullable `parsed` makes the case explicit: the earlier result stands and the log says that the body holds no result.

I leave the outer `catch (throwable: Throwable)` and the `finally` block where they are. Together they guarantee that `handleErrorResult` runs even when something unforeseen breaks, for example an `NBException` whose `result` is null. Narrowing that catch would let such a failure escape from `onError`, which is a worse outcome than a logged one. Only the reporting inside the two catch blocks changes, and the one in `finally` now names the result code that was being handled.

Subclasses will notice the difference for wrapped errors. `LatestTimeSubscriber` and `TradingDaysObserver` both override `onError` and call `super.onError(e)`, so they pick up the wider search without any change of their own. The signature stays as it is. What a subclass does with `e` in its own override is unaffected, because I pass no unwrapped exception back. The other visible change is that the secondary failures reach the Android log under the tag `BaseResultSubscriber` instead of going through `printStackTrace`; the trace of `e` itself is still printed first.

Tests should pin down an `NBException` passed directly, wrapped once, and behind seven and eight wrappers, with the last case falling back to code 1. A wrapped `HttpException` with a valid JSON body should lead to the code in that body. A body of `null`, a whitespace body and an HTML body should each leave code 1 and throw nothing. A cyclic chain of two plain exceptions should return promptly. Since `TextUtils` and `Log` come from the Android platform, these tests need a device, or a runner that supplies both classes.

@@ -1,18 +1,26 @@
 /*
- * Rx observer that ignores values and completion. On error, it turns the throwable into a Result
- * and acts on its code: HTTP-style exceptions have their error body read and parsed by Gson, and
- * an NBException supplies its own Result. Anything else keeps a default Result with code 1.
+ * Rx observer that ignores values and completion. On error, it takes the first throwable in the
+ * cause chain that carries a Result and acts on its code: HTTP-style exceptions have their error
+ * body read and parsed by Gson, and an NBException supplies its own Result. Anything else keeps a
+ * default Result with code 1. Each step that fails is logged with its own message.
  * Handling runs in a finally block, so it still happens when reading or parsing fails.
  */
 package com.soltetec.newstar.base.provider.framework
 
 import android.text.TextUtils
+import android.util.Log
 import com.nortevio.retrofit2.exception.ResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.soltetec.newstar.base.framework.NBException
 import com.soltetec.newstar.base.utils.ToastUtils2
 import com.sina.ggt.httpprovider.data.Result
 import io.reactivex.observers.ResourceObserver
+
+private const val TAG = "BaseResultSubscriber"
+
+// Longest cause chain that is searched for a Result, the throwable itself included.
+private const val MAX_CAUSE_CHAIN = 8
 
 /**
  * Description: 公共result接受类
@@ -34,12 +42,14 @@
             e.printStackTrace()
 
             var errorBodyStr: String? = null
-            if (e is retrofit2.adapter.rxjava.HttpException || e is ResponseException) {
+            // The exception with the result may arrive wrapped, so its causes are searched too.
+            val source = findResultSource(e)
+            if (source is retrofit2.adapter.rxjava.HttpException || source is ResponseException) {
                 try {
-                    val errorBody = if (e is retrofit2.adapter.rxjava.HttpException) {
-                        e.response()?.errorBody()
-                    } else if (e is ResponseException && e.response() != null) {
-                        e.response()?.errorBody()
+                    val errorBody = if (source is retrofit2.adapter.rxjava.HttpException) {
+                        source.response()?.errorBody()
+                    } else if (source is ResponseException && source.response() != null) {
+                        source.response()?.errorBody()
                     } else {
                         null
                     }
@@ -47,26 +57,48 @@
                     // IOException leaves the string null.
                     errorBodyStr = errorBody?.string()
                 } catch (ioException: java.io.IOException) {
-                    ioException.printStackTrace()
+                    Log.w(TAG, "Cannot read the error body of $source", ioException)
                 }
-            } else if (e is NBException) {
-                result = e.result
+            } else if (source is NBException) {
+                result = source.result
             }
 
             if (!TextUtils.isEmpty(errorBodyStr)) {
-                // A non-empty body replaces the current result. If Gson throws, the outer catch
-                // prints the error and the earlier result is handled instead.
-                result = Gson().fromJson(errorBodyStr, Result::class.java)
+                // A body that holds a Result replaces the current one. Gson returns null for a
+                // blank or literal null body; then, as when it throws, the earlier result stands.
+                try {
+                    val parsed: Result<*>? = Gson().fromJson(errorBodyStr, Result::class.java)
+                    if (parsed != null) {
+                        result = parsed
+                    } else {
+                        Log.w(TAG, "The error body of $source holds no result")
+                    }
+                } catch (jsonException: JsonParseException) {
+                    Log.w(TAG, "Cannot parse the error body of $source", jsonException)
+                }
             }
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.w(TAG, "Cannot get a result from $e", throwable)
         } finally { //处理不同异常结果
             try {
                 handleErrorResult(result)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            } catch (handlingError: Throwable) {
+                Log.e(TAG, "Cannot handle result code ${result.code}", handlingError)
             }
         }
+    }
+
+    /**
+     * 在异常及其cause链中查找携带Result的异常
+     */
+    private fun findResultSource(e: Throwable): Throwable? {
+        // The outermost match wins, so an unwrapped exception is always its own source. The limit
+        // ends the search in a cyclic cause chain.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .firstOrNull {
+                it is retrofit2.adapter.rxjava.HttpException || it is ResponseException || it is NBException
+            }
     }
 
     override fun onComplete() {
